The local services adapter gives callers no way to show a refreshed list. They have to change the list they passed in and then work out the notifications themselves. The easy answer, redrawing everything, loses the row animations and rebinds rows that did not change. Let a caller hand the adapter a fresh set of services and have only the rows that were added, removed, moved or replaced refresh. A tap after a refresh must report the service from the new set. Callers that change the list themselves and notify the adapter must keep working as they do now.

The class comment states the gap itself: the list is held by reference, there is no update method, and callers that change the list must notify the adapter themselves. The constructor only stores the three references it receives. LocalServicesStartActivity builds the adapter from its own localHelps, and LocalHelpListFragment does the same with helpList, so each screen that wants to refresh has to pair its list changes with the right notifications. A mismatch there is a classic source of RecyclerView inconsistency errors, and the safe fallback, a full data set notification, discards everything known about which rows stayed put.

The adapter is the right owner for this, because it already holds the old rows and is the object that has to be notified. I want one public method that takes the new rows, compares them with the backing list, swaps the contents and dispatches the differences. The recyclerview library already provides DiffUtil for exactly this, so I don't need a hand-written comparison or a new dependency. Moving to ListAdapter would be the other obvious route, but it keeps its own list, and that would break the public helps field and the by-reference behaviour that callers can rely on today.

The backing list stays the same ArrayList object, and I rewrite its contents. The field is final and public, and the caller usually still holds the same list, so replacing the reference would leave the two sides disagreeing. The visible consequence is that whoever supplied the list sees the new rows in it too, which belongs in the method's documentation. A caller that mutates the list directly and notifies by hand goes through none of the new code.

Matching rows needs an identity. The pojo may well have a better key, but the class comment speaks only of a name and a provider count, so I use the name and compare it with Objects.equals so that a missing name does no harm. A renamed service therefore appears as one row leaving and another arriving, which is acceptable. Two services sharing a name are still paired one to one by DiffUtil, and since a differing instance is always rebound, a swapped pairing cannot leave wrong content on screen.

Deciding whether a matched row has changed is the subtle part. Comparing name and count looks natural, but each row's container carries its pojo as a tag and a tap hands over that pojo. If a refreshed pojo has the same name and count yet differs in some other field, treating the row as unchanged would leave the old pojo in the tag, and the tap would report stale data. So I treat a row as unchanged only when it is the very same instance, and everything else is rebound. With data freshly parsed into new objects, every surviving row rebinds, which is cheap.

Rebinding every surviving row would normally make the default animator cross-fade each one, which would look like flicker. Supplying a non-null change payload avoids that, because the animator then reuses the existing holder. The adapter needs no partial bind for it: the payload variant of onBindViewHolder falls back to the ordinary bind by default. The payload is requested while the result is being dispatched, after the backing list has been overwritten, so it must come from the new rows and never from the old list.

Take a list holding Plumber with 3 providers and Electrician with 5, and a refresh with new objects for Plumber 4, Electrician 5 and Gardener 2. Today the caller has to rewrite the list and notify, and without a notification the screen stays out of date. With the new method, positions 0 and 1 are rebound in place and one row is inserted at position 2. If the Electrician object is the same instance as before, only position 0 is rebound.

The argument may be the backing list itself, or a view of part of it. Clearing before copying would then empty the screen, so the copy is taken first. Passing the backing list with those two rows produces no notifications and still leaves two rows. That also exposes a limit: if the caller has already modified the list, the comparison can't recover what was on screen, so the documentation has to forbid it. The comparison runs on the calling thread, which seems fine for what is probably a short list of services.

A test should register an adapter data observer and check the notifications for an insertion, a removal, a move and a replaced pojo with the same name. It should also check that passing the backing list leaves its contents intact, that helps remains the same object afterwards, and that a tap after a refresh delivers the new pojo even when its name and count equal the old ones. The class comment has to change as well, since its claim that there is no update method stops being true, and the field comment should mention that the list can be rewritten.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per LocalHelpsPojo from the supplied list, inflating
  * item_helpservice and filling in the name and provider count. Each row's container carries its
  * pojo as a view tag, and a tap hands that pojo to the AdapterCallback. The list is held by
- * reference and the adapter has no update method, so callers that change it must notify the
- * adapter themselves.
+ * reference: updateHelps rewrites it in place and notifies only the rows that differ, while
+ * callers that change it directly must still notify the adapter themselves.
  */
 package com.selrivo.user.modules.helpservices.ui;
 
@@ -15,19 +15,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrivo.user.R;
 import com.selrivo.user.modules.helpservices.entity.LocalHelpsPojo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterLocalServiceStart extends RecyclerView.Adapter {
 
   public final Context context;
   public final AdapterCallback callback;
   /**
-   * Backing list, read directly on every bind and on every item count.
+   * Backing list, read directly on every bind and on every item count. Its contents are
+   * replaced by {@link #updateHelps}.
    */
   public final ArrayList<LocalHelpsPojo> helps;
 
@@ -40,6 +44,49 @@
     this.context = context;
     this.callback = callback;
     this.helps = helps;
+  }
+
+  /**
+   * Shows the given rows instead of the current ones, matching rows by name. The backing list
+   * is rewritten in place, so whoever supplied it sees the new rows too. Call on the main
+   * thread, and do not change the backing list beforehand: it must still hold what is shown.
+   */
+  public final void updateHelps(@NonNull final List<LocalHelpsPojo> newHelps) {
+    // Copied first, because newHelps may be the backing list itself or a view of it.
+    final List<LocalHelpsPojo> updated = new ArrayList<>(newHelps);
+    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return helps.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updated.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(helps.get(oldPosition).getName(), updated.get(newPosition).getName());
+      }
+
+      // A different instance always counts as changed, even if it looks the same on screen:
+      // the row must be rebound for a tap to report the new pojo.
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return helps.get(oldPosition) == updated.get(newPosition);
+      }
+
+      // Any non-null payload makes the row rebind in place instead of cross-fading. This is
+      // called during dispatch, when helps is already rewritten, so only updated may be read.
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        return updated.get(newPosition);
+      }
+    });
+    helps.clear();
+    helps.addAll(updated);
+    diff.dispatchUpdatesTo(this);
   }
 
   @Override
